The cantilever moment screen shows its result (−w·L²/2) in a plain text view that does nothing when touched. Anyone who wants to use the number elsewhere, such as in another calculator tab or a report, has to read it off and retype it. That is error-prone with six decimal places. Tapping the result should copy the computed value to the clipboard and confirm it briefly. When there is no valid result yet, because a field is empty, the tap should say so and leave the clipboard unchanged. The calculation and how the result is displayed stay exactly as they are.

Today the activity attaches one TextWatcher to both input fields. When both are non-empty, it computes `product = (-1) * valueW * pow(valueL, 2)`, halves it, rounds it to six places with `round`, and writes `String.valueOf(roundedResult)` into `resultt`. It then sets the size to 25 and the colour to black. When either field is empty, the else branch writes "" into `resultt`. That is the whole output path. The result view has no listener, so the value can only be read, never taken anywhere.

The screen is one tab hosted by another activity, which sets this class as tab content through an Intent. It probably sits next to other calculators where the same moment value would be wanted as an input. Copying it by hand is the gap I want to close. A tap on the result should put exactly the displayed number on the clipboard.

The simplest idea is to copy `resultt.getText()` at tap time. I don't want that. The result view's initial text comes from the layout and is probably a label or placeholder, not a number. In the empty-field case the view holds "", and copying that would silently wipe whatever the user had on the clipboard. So the activity should remember what it last computed. I will keep a `String copyableResult` field, initialised to "". The watcher sets it at the same moment it writes the result and clears it in the else branch. The view and the field then always agree, and the field is "" whenever no real number is showing.

To keep display and clipboard identical, the watcher builds the string once. It assigns `copyableResult = String.valueOf(roundedResult)` and passes that same string to `resultt.setText`. The displayed text is character for character what `String.valueOf(roundedResult)` gave before, so nothing visible changes. The following `setTextSize(25)` and `setTextColor(Color.BLACK)` stay as they are. The else branch gets braces because it now has two statements. It still blanks the view first and keeps the last size and colour, as the existing comment above the checks says.

Take W=2 and L=3. Now: the view shows "-9.0" and tapping it does nothing. The touch probably falls through to the background layer, which hides the keyboard. After the change, the view still shows "-9.0", and a tap puts "-9.0" on the clipboard under the label "moment" and shows the toast "Copied -9.0". Now take W=2 with L cleared. The view is blank both now and after. A tap on the blank view shows "Enter both values first" and returns before touching the clipboard.

The listener goes in onCreate right after `resultt` is looked up. It uses the same anonymous-class style as the existing `View.OnTouchListener` on the layer, with the brace on its own line, and it calls a private `copyResult()` method. Keeping the logic in a method instead of inline keeps onCreate readable and gives the behaviour one place to live. Setting an OnClickListener also makes the TextView clickable. The tap is therefore consumed by the result view and no longer reaches the background layer's keyboard-hiding listener. That only affects touches landing on the result itself.

`copyResult()` first checks `copyableResult.equals("")`, the same empty test the watcher uses on the inputs, and shows a short Toast if there is nothing to copy. Otherwise it gets the clipboard with `getSystemService(CLIPBOARD_SERVICE)`. This mirrors how the touch listener already obtains the input method service through the inherited Context constant, so no Context import is needed. It then builds a plain-text ClipData and sets it as the primary clip. The service lookup could in principle return null, so I return quietly in that case rather than crash on a convenience feature. The confirmation Toast echoes the copied string so the user sees exactly what went onto the clipboard.

I use `android.content.ClipboardManager` and `android.content.ClipData`, not the deprecated `android.text.ClipboardManager`. That needs two imports in the `android.*` group ahead of the graphics import, plus `android.widget.Toast` next to the other widget imports. All three are plain platform classes, in keeping with what the file already uses.

Rounding and number formatting are untouched. Large results such as W=1000, L=200 give a half product of -2.0E7, and that is copied exactly as displayed, "-2.0E7". That value parses back with Double.parseDouble, so pasting it into a field that parses the same way still works. If I reformatted the copied text, the clipboard would disagree with the screen, which is worse than scientific notation. A W of 0 gives -0.0 as the product, but `round` returns 0.0; that string is displayed today and would be copied as "0.0". Both are consistent with what the screen shows.

Saved state needs no separate handling. On recreation, the EditTexts restore their own text, which probably fires the watcher again and repopulates `copyableResult` along with the view. The field therefore does not need to go into a Bundle. If restoration didn't trigger the watcher, the view would show no number either, and a tap would correctly report that nothing is available.

The class Javadoc currently describes only the text display and the recomputation. I'll extend it by one sentence so it also says a tap copies the last computed value. The header comment about onCreate remains accurate. The watcher still has no error branch, and no caller-facing name changes. The class is still launched by Intent exactly as before.

A test should pin down three things. First, after entering W=2 and L=3, a click on the result leaves "-9.0" as the primary clip text, with the displayed text still "-9.0". Second, after clearing either field, a click leaves the previous clipboard contents intact. Third, entering values, clearing one and then clicking does not copy the stale earlier number, which checks that the else branch resets `copyableResult`.

@@ -6,6 +6,8 @@
  */
 package com.mivavel.i.civilarena;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,7 +28,7 @@
 
 /**
  * Shows the text of raw resource fig3_moment and recomputes -valueW * valueL^2 / 2 whenever either
- * field changes.
+ * field changes. Tapping the result copies the last computed value to the clipboard.
  */
 public class fig3_moment_Activity extends AppCompatActivity {
 
@@ -36,6 +39,9 @@
     TextView resultt;
     EditText editW, editL;
     double roundedResult;
+    // The text last written as a real result, or "" while no valid result is shown. Only this
+    // value is ever copied, never a placeholder from the layout.
+    String copyableResult = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +66,15 @@
         TextView et = findViewById(R.id.hellotxt);
         et.setText(readTxt());
         resultt =findViewById(R.id.textViewdasd6f_dsaen);
+
+        // Tapping the result copies the last computed moment to the clipboard, so it can be pasted
+        // elsewhere without retyping it.
+        resultt.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view) {
+                copyResult();
+            }
+        });
 
         TextWatcher textWatcher = new TextWatcher()
         {
@@ -91,17 +106,35 @@
                     halfProduct = (product/2);
 
                     roundedResult = round(halfProduct, 6);
-                    resultt.setText(String.valueOf(roundedResult));
+                    // The same string is shown and kept for copying, so both always agree.
+                    copyableResult = String.valueOf(roundedResult);
+                    resultt.setText(copyableResult);
                     resultt.setTextSize(25);
                     resultt.setTextColor(Color.BLACK);
                 }
-                else
+                else {
                     resultt.setText("");
+                    copyableResult = "";
+                }
             }
         };
 
         editW.addTextChangedListener(textWatcher);
         editL.addTextChangedListener(textWatcher);
+    }
+
+    private void copyResult() {
+        // Without a computed value the clipboard is left untouched and the user is told why.
+        if (copyableResult.equals("")) {
+            Toast.makeText(this, "Enter both values first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        ClipData clip = ClipData.newPlainText("moment", copyableResult);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied " + copyableResult, Toast.LENGTH_SHORT).show();
     }
 
     private String readTxt() {
